Changing the count by a large amount with the add and reduce buttons takes one tap per unit, and holding a button down gains nothing. Holding add or reduce should keep changing the count until the button is released or the limit is reached, with the listener told of each new value. Single taps, and a hold that begins at the limit, should behave as they do now.

The add and reduce buttons each have only a click listener, which calls setValue with value + 1 or value - 1. A click comes once, on release, so however long the finger rests on the button the count moves by one. The purchase screen sets a maximum of 50 in one place, so going from 1 to 50 with the add button means 49 taps. Typing is the only quicker way, and it brings up the keyboard for what is often a rough adjustment.

A long-click listener on both buttons is the natural hook, because the platform already decides when a press has become a hold and skips the click on release if the listener returns true. The alternative is a touch listener that tracks down, up and cancel itself, but that duplicates what the view already does. A configurable step size would also cut the taps, but it makes exact counts harder to reach and needs every screen to opt in. So I take one helper with a delta of 1 or -1, which steps, then posts itself again after 100 ms while the button is still pressed.

The bound needs care. The comment beside the reduce listener says that reducing at the minimum clamps back to the same value and still calls the listener. That is harmless for one tap, but a repeating hold would send the same value ten times a second. The helper therefore checks the next value against minValue and maxValue first and stops when it falls outside. It returns false in that case, so a hold that starts at the limit still ends in an ordinary click, as it does today.

Take a count of 1 with limits 1 and 50. Holding add now gives 2, on release. With the helper, the count becomes 2 when the hold is recognised, then 3, 4 and so on every 100 ms; at 50 the next value is 51, so nothing more is posted, and releasing adds no extra unit. Holding reduce at 1 makes the next value 0, the helper declines, and the release runs the click listener with 0, which clamps to 1 and notifies once, exactly as before.

The helper reads value and the bounds afresh on each step, so a limit changed during a hold takes effect at once. Sliding off the button clears its pressed state and ends the run. One small gap remains: a new press within 100 ms of a release can be taken for the same hold, which I accept for the simpler code. Each step notifies the listener, so it still has to be checked that the work behind it is light enough for that pace. A test should pin the stop at both bounds, one notification per step, no extra step on release, and an unchanged single tap.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ld.obdeza.databinding.NumberAdderBinding;
@@ -42,6 +43,10 @@
         binding.addButton.setOnClickListener(v -> setValue(value + 1));
         // Reducing at the minimum clamps back to the same value, and the listener is still called.
         binding.reduceButton.setOnClickListener(v -> setValue(value - 1));
+        // A long click that returns true suppresses the click on release, so a hold doesn't end
+        // with one step too many.
+        binding.addButton.setOnLongClickListener(v -> stepWhileHeld(v, 1));
+        binding.reduceButton.setOnLongClickListener(v -> stepWhileHeld(v, -1));
         binding.countView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +98,23 @@
         listener = l;
     }
 
+    /**
+     * Steps by delta now, and again every 100 ms for as long as the button stays pressed. At the
+     * bound it returns false without a step, so releasing the button still counts as a plain click.
+     */
+    private boolean stepWhileHeld(View button, int delta) {
+        int next = value + delta;
+        // Stops at the bound instead of letting setValue clamp, which would notify the listener of
+        // the same value on every repeat.
+        if (next < minValue || next > maxValue) return false;
+        setValue(next);
+        button.postDelayed(() -> {
+            // isPressed is false after a release and once the finger slides off the button.
+            if (button.isPressed()) stepWhileHeld(button, delta);
+        }, 100);
+        return true;
+    }
+
     private void show() {
         String text = String.valueOf(value);
         // Skipping equal text avoids firing the watcher again and keeps the cursor in place;
